The send-code button loses its countdown when its view leaves the window part way through, for example when a list row scrolls away. On return nothing is running: the button stays disabled, shows the last number it had, and never offers to send a code again unless somebody starts a new countdown. It should carry on when it comes back, counting the time it spent away, and be usable straight away if the wait is already over. No ticks should run while it is detached, and a countdown that a caller stops explicitly must stay stopped.

The countdown is held entirely by a CountDownTimer. startCountDown creates one for initialTimeMs, each tick stores millisUntilFinished in remainingTimeMs and calls changeCodeState(CODE_BLOCK), and onFinish is the only timer callback that calls changeCodeState(CODE_NORMAL). As the opening comment says, the button disables itself for the countdown, so the way back to a usable button runs through onFinish.

onDetachedFromWindow calls stopCountDown, which cancels the timer and drops the reference. A cancelled CountDownTimer never delivers onFinish, so a detach in the middle leaves the view in the blocked look with nothing scheduled to end it. If the same view object is attached again, it shows the number from its last tick and stays disabled. Cancelling on detach is right in itself, because ticks should not keep touching an off-screen view; what is missing is any memory that a countdown was under way.

This can happen in ordinary use. The program uses the view in an activity and also in an adapter, which calls stopCountDown on it. If that adapter feeds a recycling list, its rows probably detach and reattach as the user scrolls, though I would still have to check how it is hosted.

One answer would be to resume from remainingTimeMs, since the last tick already leaves a value there. I don't want that, because it freezes the wait while the view is away: a user who scrolls off for half a minute would come back to the same number. The wait is about real time since the code was requested, so I store the moment the countdown is due to end, taken from SystemClock.elapsedRealtime. That clock keeps counting through device sleep and ignores changes to the wall clock, so moving the system time neither shortens nor stretches the wait.

Another answer would be to reset to CODE_NORMAL on detach. That is smaller, but it would let the user skip the wait by scrolling the button out and back, which defeats the countdown. Letting the timer run while detached is no better, since it would undo the existing protection and keep the view reachable from a pending message for up to the full duration.

So there are two ways to end a timer. A private pauseCountDown cancels it and clears the reference but keeps countDownEndMs, and only the detach path uses it directly. The public stopCountDown pauses and then forgets the end time as well, so a caller that stops the countdown gets what it gets today: no more ticks, the label left as it was, and no revival on a later attach. startCountDown still goes through stopCountDown first, so a restart replaces both the timer and the end time.

On attach, resumeCountDown returns early if a timer already exists. That matters when startCountDown is called before the view has reached the window: the running timer must be left alone, not doubled. It also returns when no end time is stored, which covers the first attach of an idle button. Otherwise it works out the time left and either runs a timer for exactly that long or goes to finishCountDown. When it resumes it also calls changeCodeState(CODE_BLOCK) at once, because the first onTick arrives through a handler message and the stale number could otherwise show for a moment.

Take initialTimeMs at 59999 and a start when elapsedRealtime reads 100000. The stored end is 159999. Suppose the view detaches at 120000 and returns at 130000. Today the timer is gone, remainingTimeMs still holds roughly 40000 from the last tick, and nothing changes again. With the end time kept, 29999 ms are left, the label is refreshed from that value, and onFinish comes about thirty seconds later, just when it would have come without the detour. If the view returns at 170000 instead, the remainder is -10001, so finishCountDown runs immediately and the button is back to CODE_NORMAL.

onFinish now has to clear state too. If the end time survived a normal finish it would be stale data waiting for the next attach, so finishCountDown clears both the timer and the end time before it switches the look. If initialTimeMs were zero or negative, CountDownTimer calls onFinish from inside start, and the finished timer is then assigned to countDownTimer; that is harmless, as the end time is already null and the next start cancels it.

Tests should pin down four things with a controlled clock: detaching and reattaching mid-countdown gives the true remainder and later a usable button, reattaching after the end restores the idle look at once, stopCountDown followed by a reattach starts nothing, and a countdown started before the first attach keeps a single timer. The state lives in the view object only, so a rebuilt screen begins afresh, as it does now. The opening comment also has to say that detaching pauses the timer.

@@ -2,12 +2,14 @@
  * A text view acting as a send-code button that disables itself and shows a per-second countdown.
  * The constructor reads the countdown format, idle label and duration from XML. startCountDown
  * then runs a CountDownTimer whose ticks and finish call changeCodeState, the single place that
- * sets the text and enabled state. Detaching from the window stops the timer.
+ * sets the text and enabled state. Detaching from the window pauses the timer, and attaching
+ * again resumes it with the time that is really left.
  */
 package com.ek.center.login.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,9 @@
     private var countDownTimer : CountDownTimer? = null
 
     private var remainingTimeMs = 59999L
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, null when none is pending.
+    private var countDownEndMs: Long? = null
 
     private var initialTimeMs = 59999
 
@@ -58,17 +63,51 @@
     fun startCountDown() {
         // Cancelling first keeps two timers from updating the label if the countdown is restarted.
         stopCountDown()
-        remainingTimeMs = initialTimeMs.toLong()
-        countDownTimer = object : CountDownTimer(initialTimeMs.toLong(), 1000) {
+        countDownEndMs = SystemClock.elapsedRealtime() + initialTimeMs
+        runCountDown(initialTimeMs.toLong())
+    }
+
+    /**
+     * 按给定时长运行计时器
+     */
+    private fun runCountDown(durationMs: Long) {
+        remainingTimeMs = durationMs
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeMs = millisUntilFinished
                 changeCodeState(CODE_BLOCK)
             }
 
             override fun onFinish() {
-                changeCodeState(CODE_NORMAL)
+                finishCountDown()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时结束，恢复正常状态
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownEndMs = null
+        changeCodeState(CODE_NORMAL)
+    }
+
+    /**
+     * 重新显示时继续未完成的倒计时
+     */
+    private fun resumeCountDown() {
+        // A countdown started before the view was attached is already running.
+        if (countDownTimer != null) return
+        val endMs = countDownEndMs ?: return
+        val leftMs = endMs - SystemClock.elapsedRealtime()
+        if (leftMs > 0) {
+            runCountDown(leftMs)
+            // The first tick arrives a little later, so replace the stale number right away.
+            changeCodeState(CODE_BLOCK)
+        } else {
+            finishCountDown()
+        }
     }
 
     /**
@@ -101,6 +140,15 @@
      * 停止倒计时
      */
     fun stopCountDown() {
+        pauseCountDown()
+        // Without an end time the countdown is not resumed when the view is attached again.
+        countDownEndMs = null
+    }
+
+    /**
+     * 暂停计时器，保留结束时间
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -111,10 +159,15 @@
      */
     private fun getResendString(seconds: Int) = String.format(Locale.CHINA, sendCodeBlockText, seconds)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Keeps timer ticks from updating a view that is no longer on screen.
-        stopCountDown()
+        pauseCountDown()
     }
 
     companion object {
